The hunting loop in AutoHuntTask.run() handles players and monsters near the current target with two near-identical passes. Each pass has its own labelled search block, and each attack branch repeats the same steps: the reach check, the teleport, the skill send, clearing the selection lists and the attack send. Only the list and the attack kind differ. A future fix to targeting or reach would have to be made twice and could easily drift. Please fold these into one shared path while keeping behaviour exactly the same, including what is sent to the server and in what order.

The attack part of `run()` does two things twice. First it looks for a target near the hunter's current target. Players are tried first, and monsters only when no player qualifies. Each search is a labelled block (`findPlayer:` and `findMonster:`) that either assigns the local and breaks out, or falls through to assign null. The labels exist only because the search is inlined. Each is really a small function that returns the first match or null.

Second, once something is found, both branches run the same sequence. If the candidate is within 200 of `self.target` and lies beyond the skill's `rangeX` or `rangeY` from the hunter, they call `selectTarget`. Then they call `sendSkill` with `currentSkill.model.id`, clear `selectedMobs` and `selectedPlayers`, put the candidate into one of the two lists, and call `sendAttack`. The only differences are which list receives the candidate and the last argument of `sendAttack`: 2 for a player, 1 for a monster. That is the duplication worth removing. The reach check in particular is a long one-line condition, copied with only the variable name changed.

I plan three private static helpers. `findNearbyPlayer()` returns the first entry of `Actions.players` that passes today's filter, or null. `findNearbyMonster()` does the same over `Actions.monsters` with the monster filter. `strike(self, skill, target, isMonster)` does the reach check, the optional `selectTarget`, the skill send, the list reset and the attack send. The attack block then shrinks to one lookup and one call per branch. The labelled blocks and their null fall-throughs disappear, because an early `return` expresses the same thing directly.

The finder helpers call `Inventory.getPlayer()` themselves, as the inlined blocks do now with `attacker` and `hunter`. I could pass in `self` instead, and it is probably the same object. But `self` is fetched before a possible `GameConfig.pause(500)` in the buff loop. Keeping the lookup inside each helper means I don't have to reason about whether the player reference can change in between. `strike` does receive `self`, because both attack branches use `self` today for the reach check against `self.target`, `self.x` and `self.y`.

For `strike`, I considered passing the destination list and the attack kind as two arguments. That leaves the caller free to pass an inconsistent pair, such as the mob list with kind 2. A single boolean that picks both the list and the kind keeps the pairing in one place. The player branch passes false and the monster branch passes true.

The helper's parameter type is `Inventory`. The monster branch already passes a `Monster` to `selectTarget(Inventory)`, so a `Monster` must be assignable to `Inventory`, and `strike` can take either. `addElement` on the selection lists is paired with `elementAt` calls that need casts, so it probably accepts any object. Putting a value whose static type is `Inventory` into `selectedMobs` should therefore compile the same way `nearbyMonster` does today.

The order of sends must not change, since the server probably relies on it. Today it is the teleport (if needed), `sendSkill`, clear both lists, add the one target, then `sendAttack`. `strike` keeps exactly that sequence. The reset still clears both lists before adding, so a stale monster from an earlier tick cannot ride along with a player attack, or the other way round.

One asymmetry has to survive. When no player is found and no monster is found either, the monster branch does `break attack`. That skips both the attack and the cast-timing block that updates `startTime`, sets `flashing` and calls `castSkill`. The player branch has no such exit, because it only runs when `nearbyPlayer` is non-null. In the new shape the `break attack` stays in the `else` branch right after `findNearbyMonster()`, with its comment unchanged. The comment still describes exactly what happens.

The filters move into the helpers verbatim, including the operator precedence of the long player condition. In that condition the `&&` chain about team, ally and type is only one alternative of the outer `||`. I copy it unchanged rather than tidy it, because any regrouping would alter who counts as attackable. The monster filter skips entries that are null, entries with `hp <= 0`, `type == 0` or `type == 1`, and entries 200 or more from the hunter's target. The strict `>= 200` on the search versus the `< 200` in the reach check also stays as written.

Here is an example. The hunter is at (100, 100), `self.target` is at (320, 100) and the skill has `rangeX` 50. A qualifying player stands at (300, 100). That player is 20 from the target, which is under 200, so `findNearbyPlayer()` returns it. In `strike` the reach check sees distance 20 < 200 and |100 − 300| = 200 > 50, so the hunter teleports to (300, 100). Then comes `sendSkill`, the lists end as an empty mob list and a player list holding that one player, and `sendAttack` goes out with kind 2. The inlined code does exactly the same today.

In a second example, no player qualifies and the only live monster is at (330, 110), with the same hunter position and skill. The search finds it, since it is about 14 from the target. The reach check passes with |100 − 330| = 230 > 50, so the hunter teleports. The mob list then holds the monster and `sendAttack` goes out with kind 1. If instead that monster has `hp` of 0, `findNearbyMonster()` returns null and `break attack` skips the cast timing, as it does now.

The `type == 2` branch, which sends the skill and then `sendStop`, is untouched. So is everything after the labelled block: the MP and HP key presses and the effect-type-21 early return. `selectTarget` keeps its body. The new helpers sit right after it, so all the targeting code lives together at the bottom of the class. None of the helpers is visible outside the class, and the no-argument constructor that `ModMenu` uses to build its bot array is unchanged, as are the `instanceof AutoHuntTask` checks there.

A test should pin down three things with stubbed `Actions.players`, `Actions.monsters` and a recording `ActionSender`. First, a qualifying player wins over a qualifying monster and produces kind 2 with the player in `selectedPlayers` and nothing in `selectedMobs`. Second, with no player, a monster produces kind 1 with the lists reversed. Third, with neither, no skill or attack is sent and `currentSkill.startTime` is left as it was. A further case should place a target at exactly distance 200 from the hunter's target and check that it is not picked, which guards the copied boundary.

The result is less code in `run()`. The labelled-break puzzles go away, and the reach-and-attack logic exists once. A later change to reach handling or to the selection reset then has a single place to land, and the player and monster paths can no longer drift apart.

@@ -69,65 +69,17 @@
         {
             if (currentSkill.model.type != 2)
             {
-                Inventory attacker = Inventory.getPlayer();
-                Inventory nearbyPlayer;
-                findPlayer:
-                {
-                    if (attacker.target != null)
-                    {
-                        ObjectList players = Actions.players;
-                        for (int j = 0; j < players.size(); j++)
-                        {
-                            Inventory other;
-                            if ((other = (Inventory) players.elementAt(j)) == null || other.state == 14 || other.state == 5 || other.state == 15 || other.type != 3 && attacker.type != 3 && (other.type != 1 || attacker.type != 1) && (attacker.teamId < 0 || attacker.teamId != other.id) && (attacker.allyId < 0 || attacker.allyId != other.id) || GeometryUtil.distance(other.x, other.y, attacker.target.x, attacker.target.y) >= 200)
-                                continue;
-                            nearbyPlayer = other;
-                            break findPlayer;
-                        }
-
-                    }
-                    nearbyPlayer = null;
-                }
+                Inventory nearbyPlayer = findNearbyPlayer();
                 if (nearbyPlayer != null)
                 {
-                    if (GeometryUtil.distance(nearbyPlayer.x, nearbyPlayer.y, self.target.x, self.target.y) < 200 && (GeometryUtil.abs(self.x - nearbyPlayer.x) > currentSkill.rangeX || GeometryUtil.abs(self.y - nearbyPlayer.y) > currentSkill.rangeY))
-                        selectTarget(nearbyPlayer);
-                    ActionSender.getInstance().sendSkill(currentSkill.model.id);
-                    AutoHunter.selectedMobs.removeAllElements();
-                    AutoHunter.selectedPlayers.removeAllElements();
-                    AutoHunter.selectedPlayers.addElement(nearbyPlayer);
-                    ActionSender.getInstance().sendAttack(AutoHunter.selectedMobs, AutoHunter.selectedPlayers, 2);
+                    strike(self, currentSkill, nearbyPlayer, false);
                 } else
                 {
-                    Monster nearbyMonster;
-                    findMonster:
-                    {
-                        Inventory hunter;
-                        if ((hunter = Inventory.getPlayer()).target != null)
-                        {
-                            ObjectList monsters = Actions.monsters;
-                            for (int j = 0; j < monsters.size(); j++)
-                            {
-                                Monster monster;
-                                if ((monster = (Monster) monsters.elementAt(j)) == null || monster.hp <= 0 || monster.type == 0 || monster.type == 1 || GeometryUtil.distance(monster.x, monster.y, hunter.target.x, hunter.target.y) >= 200)
-                                    continue;
-                                nearbyMonster = monster;
-                                break findMonster;
-                            }
-
-                        }
-                        nearbyMonster = null;
-                    }
+                    Monster nearbyMonster = findNearbyMonster();
                     // No target nearby: skip the attack and the cast timing below
                     if (nearbyMonster == null)
                         break attack;
-                    if (GeometryUtil.distance(nearbyMonster.x, nearbyMonster.y, self.target.x, self.target.y) < 200 && (GeometryUtil.abs(self.x - nearbyMonster.x) > currentSkill.rangeX || GeometryUtil.abs(self.y - nearbyMonster.y) > currentSkill.rangeY))
-                        selectTarget(nearbyMonster);
-                    ActionSender.getInstance().sendSkill(currentSkill.model.id);
-                    AutoHunter.selectedMobs.removeAllElements();
-                    AutoHunter.selectedPlayers.removeAllElements();
-                    AutoHunter.selectedMobs.addElement(nearbyMonster);
-                    ActionSender.getInstance().sendAttack(AutoHunter.selectedMobs, AutoHunter.selectedPlayers, 1);
+                    strike(self, currentSkill, nearbyMonster, true);
                 }
             } else
             {
@@ -169,6 +121,55 @@
         }
     }
 
+    // First attackable player within 200 of the hunter's target, or null
+    private static Inventory findNearbyPlayer()
+    {
+        Inventory attacker = Inventory.getPlayer();
+        if (attacker.target == null)
+            return null;
+        ObjectList players = Actions.players;
+        for (int j = 0; j < players.size(); j++)
+        {
+            Inventory other;
+            if ((other = (Inventory) players.elementAt(j)) == null || other.state == 14 || other.state == 5 || other.state == 15 || other.type != 3 && attacker.type != 3 && (other.type != 1 || attacker.type != 1) && (attacker.teamId < 0 || attacker.teamId != other.id) && (attacker.allyId < 0 || attacker.allyId != other.id) || GeometryUtil.distance(other.x, other.y, attacker.target.x, attacker.target.y) >= 200)
+                continue;
+            return other;
+        }
+        return null;
+    }
+
+    // First live, attackable monster within 200 of the hunter's target, or null
+    private static Monster findNearbyMonster()
+    {
+        Inventory hunter = Inventory.getPlayer();
+        if (hunter.target == null)
+            return null;
+        ObjectList monsters = Actions.monsters;
+        for (int j = 0; j < monsters.size(); j++)
+        {
+            Monster monster;
+            if ((monster = (Monster) monsters.elementAt(j)) == null || monster.hp <= 0 || monster.type == 0 || monster.type == 1 || GeometryUtil.distance(monster.x, monster.y, hunter.target.x, hunter.target.y) >= 200)
+                continue;
+            return monster;
+        }
+        return null;
+    }
+
+    // Moves next to the target when it is out of the skill's reach, then casts the skill on it
+    private static void strike(Inventory self, CooldownIcon skill, Inventory target, boolean isMonster)
+    {
+        if (GeometryUtil.distance(target.x, target.y, self.target.x, self.target.y) < 200 && (GeometryUtil.abs(self.x - target.x) > skill.rangeX || GeometryUtil.abs(self.y - target.y) > skill.rangeY))
+            selectTarget(target);
+        ActionSender.getInstance().sendSkill(skill.model.id);
+        AutoHunter.selectedMobs.removeAllElements();
+        AutoHunter.selectedPlayers.removeAllElements();
+        if (isMonster)
+            AutoHunter.selectedMobs.addElement(target);
+        else
+            AutoHunter.selectedPlayers.addElement(target);
+        ActionSender.getInstance().sendAttack(AutoHunter.selectedMobs, AutoHunter.selectedPlayers, isMonster ? 1 : 2);
+    }
+
     public final String toString()
     {
         return "D\u1eabn tr\u1ebb";
